The metadata schema comparison always checks every column of every table, even when the input names specific columns for a table. The per-table column selection is passed to the comparator but silently dropped. A user who narrows a table to a few columns still gets missing-column, data-type and extra-column diffs for every other column, so the report fills up with noise they asked to leave out. Named columns should limit the comparison in both directions, and tables with no named columns should still be compared in full. Table and column names are matched ignoring case, as elsewhere in this comparison.

Today the constructor receives `tableVsColumns`, along with `schemaTables` and `rulesToApply`, and keeps only the comparator object and the table definitions. Its javadoc justifies this by saying no input file names columns or rules. That is not true for callers in general. The map is built upstream and handed over, and the comparator throws it away. So `compareSchemas` walks every name from `tableDefinition.getColumnNames()` and every column from `table.columns()`. For a table the user narrowed to a handful of columns, that yields diffs for all the others.

The need is to honour that selection, and it has to apply on both sides. The first loop reports defined columns that are missing from the source, or that have a different type. The second loop reports source columns that no defined name covers. If only the first loop were filtered, an unselected source column would still show up as COLUMN_ONLY_IN_SOURCE. The filter therefore has to be checked at the top of each loop.

I keep the map in a new field and look it up once per table, after the table is known to exist. A table missing from the source still gives the single TABLE_ONLY_IN_DESTINATION diff, because naming columns for it does not make it any less absent. The lookup matches the table name ignoring case, since the definition's name and the key in the input may differ in case. A column is selected when some named entry equals its name ignoring case. That is the same rule the source loop already uses against `definedColumns`.

What counts as "no selection" needs a decision. A null map, no entry for the table, a null value and an empty set all mean that every column is compared. That keeps today's behaviour wherever nothing is named. An empty set could also be read as "compare nothing", but that reading would silently hide a table's whole schema, so falling back to all columns is the safer choice. The lookup returns null in all of these cases, and the selection test treats null as "everything selected".

One detail in the source loop matters. The `noneMatch` test must still run against the full `definedColumns`, not a list already cut down by the selection. Either works for a selected source column, because if it is defined it is also selected on the definition side. Keeping the full list avoids a second list and leaves the existing comment about `definedColumns` accurate. The type comparison and the SchemaDiff arguments stay exactly as they are, so the diffs that remain look the same as before.

Here is an example. The definition for EMPLOYEE has id, name and email. The source table has ID, NAME and PHONE, and NAME's type matches. The input maps "employee" to {"name", "phone"}. Under the present lines the run writes two diffs: email as COLUMN_ONLY_IN_DESTINATION and PHONE as COLUMN_ONLY_IN_SOURCE. Under the new lines, id and email are skipped in the first loop and NAME passes the type check. In the second loop ID is skipped and PHONE is selected and reported, so exactly one diff is written, for PHONE. A second case: if the map has no entry for EMPLOYEE, both runs write the same two diffs.

`rulesToApply` and `schemaTables` are still not used. The definitions are those of the schema tables, so the table set is already applied. Rules would need knowledge of `TableRule` that this comparison does not have yet. The constructor javadoc has to say this instead of claiming that no columns are named. The file header comment also has to describe the narrowing. I add an INFO log line whenever a selection applies, so a narrowed run can be told apart from a full one in the logs.

Callers see no signature change. The existing construction call still compiles and passes the same arguments. The only behaviour change is fewer diffs for tables that have a non-empty column selection.

Tests should pin down several cases. Unselected defined columns produce neither missing-column nor type diffs. Unselected source columns produce no source-only diff. A selected column present only in the source is still reported. Table-name and column-name matching ignore case. A null map, a missing entry and an empty set all compare every column. An absent table still produces exactly one table diff.

@@ -3,7 +3,8 @@
  * every schema difference at once through the comparator object's diff writer, collecting nothing.
  * A table the source lacks gives a single table diff and skips all column checks. For a present
  * table, the defined columns are checked first for presence and data type. Then the table's own
- * columns are checked for any that no defined name covers.
+ * columns are checked for any that no defined name covers. When the input names columns for a
+ * table, only those columns take part in either check; otherwise every column is compared.
  */
 package com.zoho.dbanalyzer.mickey.compare.schema;
 
@@ -33,15 +34,18 @@
 	private static final Logger LOGGER = Logger.getLogger(MetadataSchemaComparator.class.getName());
 	private final ExtendedDBComparatorObject comparatorObj;
 	private final List<TableDefinition> tableDefinitions;
+	private final Map<String, Set<String>> tableVsColumns;
 
 	/**
-	 * The definitions are those of the schema tables. No input file names columns or rules, so all columns are
-	 * compared.
+	 * The definitions are those of the schema tables. Columns named for a table in tableVsColumns limit the
+	 * comparison of that table to those columns, matched ignoring case; a table with no named columns is compared
+	 * in full. Rules are not applied to the schema comparison.
 	 */
 	public MetadataSchemaComparator(ExtendedDBComparatorObject compObj, List<TableDefinition> tableDefinitions, Set<String> schemaTables,
 			Map<String, Set<String>> tableVsColumns, Map<String, List<TableRule>> rulesToApply) {
 		comparatorObj = compObj;
 		this.tableDefinitions = tableDefinitions;
+		this.tableVsColumns = tableVsColumns;
 	}
 
 	@Override
@@ -57,10 +61,18 @@
 				diffWriter.writeDiffToFile(new SchemaDiff(tableName, null, SchemaDiffType.TABLE_ONLY_IN_DESTINATION, null, null));
 				continue;
 			}
+			// Null when no columns are named for the table, in which case every column is compared.
+			Set<String> selectedColumns = selectedColumns(tableName);
+			if (selectedColumns != null) {
+				LOGGER.log(Level.INFO, "Comparing only the columns {0} of the table {1}", new Object[] { selectedColumns, tableName });
+			}
 			// Read once and reused below, where it decides which source columns the definition
 			// leaves out.
 			List<String> definedColumns = tableDefinition.getColumnNames();
 			for (String columnName : definedColumns) {
+				if (!isSelected(selectedColumns, columnName)) {
+					continue;
+				}
 				Column column = table.column(columnName);
 				// Null when the dictionary names no type for the column; such a column is checked
 				// only for presence.
@@ -75,6 +87,9 @@
 				}
 			}
 			for (Column column : table.columns()) {
+				if (!isSelected(selectedColumns, column.name())) {
+					continue;
+				}
 				// Example: with defined names id, name and email, a source column PHONE matches
 				// none and is reported, while NAME matches name and is skipped.
 				if (definedColumns.stream().noneMatch(column.name()::equalsIgnoreCase)) {
@@ -83,4 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the columns named for the table, whose name is matched ignoring case, or null when none are named
+	 * and every column is to be compared. An empty set counts as naming none.
+	 */
+	private Set<String> selectedColumns(String tableName) {
+		if (tableVsColumns == null) {
+			return null;
+		}
+		for (Map.Entry<String, Set<String>> entry : tableVsColumns.entrySet()) {
+			Set<String> columns = entry.getValue();
+			if (tableName.equalsIgnoreCase(entry.getKey()) && columns != null && !columns.isEmpty()) {
+				return columns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A column takes part in the comparison when no columns are selected or when a selected name matches it
+	 * ignoring case.
+	 */
+	private static boolean isSelected(Set<String> selectedColumns, String columnName) {
+		return selectedColumns == null || selectedColumns.stream().anyMatch(columnName::equalsIgnoreCase);
+	}
 }
